A sale line and a modifier item in the shift-restore reply both carry the same product reference, quantity and price keys, yet each class declares those three fields and their getters separately. The price precision warning is written only on the sale line, so a modifier price reads as if it had no such limit, though it is the same float. Sale lines and modifier items should share one definition of these keys, with one place for their documentation. Every getter that restoring a shift uses today must keep its name and return what it returns now.

The reply model describes one shift with its sales, and two of its nested shapes overlap. SalesDetail maps productId as a long, qty as an int and harga as a float, each with a getter. ModifierItem maps the same three keys under the same names and types, with the same three getters. Restoring a shift reads both through getProductId, getQty and getHarga while it walks from details into groups and then into items.

The duplication is more than cosmetic. The harga field on SalesDetail carries a comment that a float keeps whole values exact only up to 16777216, so a price of 16777217 arrives as 16777216. ModifierItem's harga is the same float type, parsed the same way, and has the same limit, but it has no such note. Anyone reading the modifier row alone would not learn about it. If the keys ever change, for example if the price type changes, two declarations have to change in step, and nothing in the file makes that link clear.

I want one declaration of the three shared keys. A sale line and a modifier item then each add only what is their own. On the sale line that is variantSizeId, sub, total, grandtotalWithModifier, custom, the discount and promo ids and amounts, syaratPromo, notes and groups. On the modifier item it is subtotal.

The way that fits Gson is a common superclass. Gson reads annotated fields from every class in the hierarchy when it binds a type, so a private field with a SerializedName in a parent class is filled just like one in the subclass. I plan a nested abstract class, ProductLine, that holds productId, qty and harga with their getters, and I let both SalesDetail and ModifierItem extend it. The getters keep their names, return types and public visibility. A caller that writes i.getProductId() on a SalesDetail or item.getHarga() on a ModifierItem still compiles and resolves to the inherited method.

I also considered composition, a nested product object on each row, which is the only other way the file's style suggests. It does not fit. The reply sends productId, qty and harga flat on the row, not under a sub-key, and the model has to follow that shape. A nested field would need a custom adapter or a different reply, and both are outside this file's job. Inheritance keeps the mapping flat, so nothing that the server sends has to change.

One Gson rule shapes the change. When a subclass and its parent both declare a field with the same serialized name, Gson refuses to build an adapter and throws, saying the class declares multiple JSON fields with that name. So the three fields must leave both subclasses entirely, not just be shadowed, and their getters must go too. If a getter stayed behind, it would point at a field that no longer exists in that class. I move the precision comment onto the single harga in the base class, where it now covers modifier prices as well.

Making the base class abstract is safe because no field or list in the model is typed as ProductLine. Gson only ever instantiates SalesDetail, through Sales.details, and ModifierItem, through ModifierGroup.items. Both stay concrete. If someone later declares a list of the base type, Gson could not build it, and the abstract modifier makes that mistake obvious at once rather than leaving an object that silently lacks its subclass fields.

The file header says the classes only nest and never call each other. With inheritance that sentence needs a qualifier, so I rewrite it to say that SalesDetail and ModifierItem extend the shared class for their common keys and that otherwise the classes only nest. I also give each subclass a short Javadoc that names where its product keys come from. Otherwise a reader of SalesDetail would see qty and harga used but not declared. The ModifierItem note that subtotal is parsed as sent and not derived from qty and harga stays true and stays where it is. So does the variantSizeId note about a missing long reading as 0.

For a concrete case, take a sale line sent as productId 12, qty 2 and harga 15000 with an empty groups list. Today getProductId gives 12, getQty gives 2 and getHarga gives 15000.0, read from SalesDetail's own fields. Afterwards the same values come from the inherited fields, so the results are 12, 2 and 15000.0 again. Now take a modifier item sent as productId 40, qty 1, harga 16777217 and subtotal 16777217. Today getHarga gives 16777216.0 and getSubtotal gives 16777216.0. Afterwards both give the same values, because the type is still float. The only difference is that the limit is now documented for this row too.

The defaults for absent keys carry over unchanged. A row without qty still reads 0, and one without productId still reads 0, because the fields remain primitives. Gson leaves a field at its Java default when the key is missing, whichever class in the hierarchy declares it. Key order in the reply does not matter to parsing, before or after. The model is probably only ever read from the network and not written back. That would need checking if anyone serialises it, since the order of fields on output could differ, though the values would not.

A test should parse a small reply containing one sale, one detail, one group and one item through Gson into SyncSalesShiftModel. It should assert that parsing does not throw about duplicate field names. It should check getProductId, getQty and getHarga on both the detail and the item, next to the fields each shape keeps for itself, such as getVariantSizeId, getGrandtotalWithModifier and getSubtotal. It should include a detail or item with qty absent, to pin the zero default, and a harga of 16777217 on a modifier, to pin the float rounding to 16777216.0 that is now documented for it.

@@ -1,11 +1,12 @@
 /*
  * Gson parses one shift reply. Under data sit the shift totals, ShiftDetail rows each with their
  * CashFlow entries, and the Sales list; each sale has SalesDetail lines whose ModifierGroup
- * entries carry ModifierItem rows. The classes only nest and never call each other, so reaching a
- * modifier price means walking data, sales, details, groups and items, any of which is null when
- * its key is absent. Related records are joined by plain numeric ids such as paymentMethodId,
- * salesTypeId and productId; the only nested reference object is salesType, which carries just
- * kode. Every amount is a float, parsed as sent.
+ * entries carry ModifierItem rows. SalesDetail and ModifierItem both extend ProductLine, which
+ * holds the productId, qty and harga keys the two shapes share; apart from that the classes only
+ * nest and never call each other, so reaching a modifier price means walking data, sales,
+ * details, groups and items, any of which is null when its key is absent. Related records are
+ * joined by plain numeric ids such as paymentMethodId, salesTypeId and productId; the only nested
+ * reference object is salesType, which carries just kode. Every amount is a float, parsed as sent.
  */
 package com.cyvivik.pos.model;
 
@@ -330,22 +331,45 @@
         }
     }
 
-    public static class SalesDetail {
+    /**
+     * The product reference, quantity and price shared by a sale line and each of its modifier
+     * items. Both shapes read them from the same keys, so they are declared once here; Gson fills
+     * these fields for whichever subclass it parses.
+     */
+    public abstract static class ProductLine {
         @SerializedName("productId")
         private long productId;
+        @SerializedName("qty")
+        private int qty;
+        /**
+         * A float keeps whole values exact only up to 16777216, so a price of 16777217 arrives as
+         * 16777216.
+         */
+        @SerializedName("harga")
+        private float harga;
+
+        public long getProductId() {
+            return productId;
+        }
+
+        public int getQty() {
+            return qty;
+        }
+
+        public float getHarga() {
+            return harga;
+        }
+    }
+
+    /**
+     * A sale line; productId, qty and harga come from ProductLine.
+     */
+    public static class SalesDetail extends ProductLine {
         /**
          * A missing long key reads as 0, so a 0 here looks the same as an absent variantSizeId.
          */
         @SerializedName("variantSizeId")
         private long variantSizeId;
-        @SerializedName("qty")
-        private int qty;
-        /**
-         * A float keeps whole values exact only up to 16777216, so a price of 16777217 arrives as
-         * 16777216.
-         */
-        @SerializedName("harga")
-        private float harga;
         @SerializedName("sub")
         private float sub;
         @SerializedName("total")
@@ -385,20 +409,8 @@
         @SerializedName("groups")
         private List<ModifierGroup> groups;
 
-        public long getProductId() {
-            return productId;
-        }
-
         public long getVariantSizeId() {
             return variantSizeId;
-        }
-
-        public int getQty() {
-            return qty;
-        }
-
-        public float getHarga() {
-            return harga;
         }
 
         public float getSub() {
@@ -469,31 +481,16 @@
         }
     }
 
-    public static class ModifierItem {
-        @SerializedName("productId")
-        private long productId;
-        @SerializedName("qty")
-        private int qty;
-        @SerializedName("harga")
-        private float harga;
+    /**
+     * A modifier row; productId, qty and harga come from ProductLine.
+     */
+    public static class ModifierItem extends ProductLine {
         /**
          * Parsed as sent and not derived here from qty and harga.
          */
         @SerializedName("subtotal")
         private float subtotal;
 
-        public long getProductId() {
-            return productId;
-        }
-
-        public int getQty() {
-            return qty;
-        }
-
-        public float getHarga() {
-            return harga;
-        }
-
         public float getSubtotal() {
             return subtotal;
         }
